Every test leaves its data on the shared local Parse server. Posts, images, users and uploaded pictures made through the REST helpers are never removed, and neither are the mail files the server writes. Only a class purged by hand is ever cleared. Later tests and later runs therefore start from whatever earlier ones left behind. Counts of posts or mails can drift, and the server keeps growing.

The test base should drop whatever a test made through it, and the mails written during that test, once the test ends. Cleanup that fails should be reported rather than ignored. A test that really means to leave its data in place needs a way to say so.

The base class gives every backend test a small REST toolkit. `create` posts an object and returns its `objectId`. `post` builds a Post on top of `create`. `newUser` makes a user, sets its ACL and logs it in. `picture` uploads a PNG. `purge` drops a whole class. All of these go through `rest`, which uses the master key. Nothing ever deletes what these helpers make. The only teardown is `resetParse`, and it touches the client SDK, not the server.

So server state only grows. Tests that need a clean class call `purge("Post")` first; the browse tests probably do this because that is the only tool they have. Every other class accumulates: Image rows, users, files. `newUser` appends `System.nanoTime() % 1000000` to each name, which is a sign that users are known to pile up and collide. The mail directory is read by `mails(to)` and never emptied. A check like `mails(email).size() == 1` then only holds while the address is unique. If it is ever a fixed address, a second run sees two mails and waits until it times out.

I want cleanup that follows the test rather than the class. Purging at the start of each test suite only works for classes a test owns entirely. It would also wipe objects another test expects to find. Tracking what this test made is exact.

The helpers already know each object's id at the moment they create it, so I keep a record of REST paths. `create` records `classes/<className>/<id>`. `newUser` records `users/<id>` straight after the POST answers, before the ACL PUT and the login, so a user still goes if either of those throws. `picture` records `files/<name>`. `post` goes through `create`, so it needs nothing of its own.

The record is a static `Deque` that is pushed at the front. Walking it then deletes newest first, so an Image goes before the Post it points at. Parse does not enforce pointers, so order is not strictly needed, but reverse order mirrors how things were built.

The helpers are static methods, and `open`, `create` and the others are called from static contexts, so the record has to be static too. Statics can outlive a single test, so I reset the record at both ends. A new `@Before` clears it and notes the mail files already present. The new `@After` clears it in a `finally`, so a cleanup that throws midway cannot spill into the next test.

JUnit 4 gives no order among `@After` methods of one class. That does not matter here: the new cleanup talks only to the REST endpoint through `rest` and to the mail directory, and `resetParse` only tears down the SDK.

Some tracked objects will already be gone by the end of a test. A test may delete one through the app, for example an Image removed from a dialog. Deleting a missing object with the master key answers with Parse's object-not-found code, which is `com.parse.ParseException.OBJECT_NOT_FOUND`, 101. I pass that over. Any other answer carrying a `code`, and any exception from `rest`, is collected. After the whole record has been tried, one `AssertionError` lists them all. I do not stop at the first failure, because that would strand the rest.

Failing loudly matters. A cleanup that silently leaves data behind is exactly the drift this work is meant to stop.

`purge` needs to agree with the record. After `purge("Post")`, every tracked `classes/Post/...` path is already gone. Deleting each one would just earn a 101 apiece, so `purge` now drops those entries with `removeIf` on the prefix `classes/<className>/`. The trailing slash keeps a purge of one class from touching paths of another class whose name starts the same way.

Files need one change in `rest` itself. A file deletion probably answers with an empty body. Today `rest` hands the body straight to `new JSONObject(...)`, which throws on an empty string. I make an empty body yield an empty `JSONObject`. Nothing gets that today except an exception, so no current caller sees a different result.

Mails are handled by snapshot rather than by address. In the `@Before` I note the names in the mail directory, whose path becomes a private `MAIL` constant that `mails` now also uses. At the end I delete every file not in that snapshot, with `deleteIfExists`, so a file removed by someone else is not an error. Only mails written during this test go; anything older, or kept by another test, stays. `mails(to)` still returns the same texts while the test runs, because deletion only happens afterwards.

Some test may exist to leave data behind on purpose. A test that seeds the local server for trying the app by hand would be one, and there is probably a seeding test. For that I add a static `keep()`. It sets a flag that skips both the deletions and the mail removal for the current test, and the flag is reset at both ends. Whether the seeding test needs to call it still has to be checked. If it creates its data through these helpers and expects it to persist, it must call `keep()`.

A concrete case shows the difference. A browse test purges Post, then calls `post("top", 3, ",\"priority\":2,\"cover\":" + picture())`. Today that leaves one Post, with its id as answered, say `p1`, and one uploaded file, say `f.png`, on the server forever. With tracking, `picture` pushes `files/f.png` and then `create` pushes `classes/Post/p1`. At the end, `classes/Post/p1` is deleted first and answers `{}`, then `files/f.png` answers with an empty body, now read as `{}`. Both pass and the record empties.

A second case is an account test that deletes its own user through the app. `users/<id>` then answers with code 101, which is passed over, so the test still succeeds.

A test of this machinery should pin several things down. After a test that creates a Post, `GET classes/Post/<id>` with the master key should answer 101 in the next test. A mail written during a test should be gone afterwards, while one present beforehand should remain. `purge` should leave no stale `classes/<className>/` entries behind. And `keep()` should leave both the objects and the mails in place.

@@ -15,10 +15,24 @@
 
 /**
  * Base of every Robolectric test: each starts the app, whose LoveBridgeApplication initialises
- * Parse against the local backend (stubs/parse-server).
+ * Parse against the local backend (stubs/parse-server). What a test makes there through the REST API,
+ * and the mails the server writes meanwhile, go again when it ends, so that no test sees another's
+ * leftovers; a test that means to leave them calls keep.
  */
 public abstract class Backend {
     protected static final String SERVER = "http://localhost:1337/parse/";
+
+    /** Where the mail stand-in writes each mail the server sends, a file apiece. */
+    private static final String MAIL = "stubs/parse-server/mail";
+
+    /** The REST paths of what this test has made on the server, newest first. */
+    private static final java.util.Deque<String> made = new java.util.ArrayDeque<>();
+
+    /** The names of the mail files that were there when this test began. */
+    private static final java.util.Set<String> earlierMails = new java.util.HashSet<>();
+
+    /** Whether this test leaves what it made, and the mails it caused, behind. */
+    private static boolean keeping;
 
     /** Each test's application initialises Parse again, so the last one's setup goes. */
     @After
@@ -26,6 +40,47 @@
         java.lang.reflect.Method destroy = Parse.class.getDeclaredMethod("destroy");
         destroy.setAccessible(true);
         destroy.invoke(null);
+    }
+
+    /**
+     * Drops what this test made through the REST API, newest first, and the mails written while it
+     * ran, so that the next test starts from what was there before. An object the test has deleted
+     * itself is passed over; anything else that cannot be dropped fails the test.
+     */
+    @After
+    public void cleanUp() {
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        try {
+            if (!keeping) {
+                for (String path : made) {
+                    try {
+                        JSONObject answer = rest("DELETE", path, null);
+                        if (answer.has("code")
+                                && answer.getInt("code") != com.parse.ParseException.OBJECT_NOT_FOUND) {
+                            failures.add(path + ": " + answer);
+                        }
+                    } catch (Exception e) {
+                        failures.add(path + ": " + e);
+                    }
+                }
+                for (String name : mailNames()) {
+                    if (!earlierMails.contains(name)) {
+                        try {
+                            java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get(MAIL, name));
+                        } catch (java.io.IOException e) {
+                            failures.add(name + ": " + e);
+                        }
+                    }
+                }
+            }
+        } finally {
+            made.clear();
+            earlierMails.clear();
+            keeping = false;
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("could not clean up after the test: " + failures);
+        }
     }
 
     /**
@@ -51,6 +106,26 @@
         org.robolectric.Robolectric.setupContentProvider(GalleryProvider.class, android.provider.MediaStore.AUTHORITY);
     }
 
+    /** Starts with nothing made yet and notes the mails already written, so that only this test's go. */
+    @org.junit.Before
+    public void track() {
+        made.clear();
+        keeping = false;
+        earlierMails.clear();
+        earlierMails.addAll(mailNames());
+    }
+
+    /** Leaves what this test makes, and the mails it causes, on the server after it ends. */
+    protected static void keep() {
+        keeping = true;
+    }
+
+    /** The names of the files the mail stand-in has written, in no order. */
+    private static java.util.List<String> mailNames() {
+        String[] names = new java.io.File(MAIL).list();
+        return names == null ? java.util.Collections.<String>emptyList() : java.util.Arrays.asList(names);
+    }
+
     /** Opens the post as a tap on it does: DataManager holds it, then the detail screen starts. */
     protected static PostDetailActivity open(String postId) throws Exception {
         DataManager.getInstance().setPost(com.parse.ParseQuery.getQuery("Post").get(postId));
@@ -139,9 +214,11 @@
         }
     }
 
-    /** Makes an object through the REST API; json is its fields, without braces. */
+    /** Makes an object through the REST API, which goes when the test ends; json is its fields, without braces. */
     protected static String create(String className, String json) throws Exception {
-        return rest("POST", "classes/" + className, "{" + json + "}").getString("objectId");
+        String id = rest("POST", "classes/" + className, "{" + json + "}").getString("objectId");
+        made.push("classes/" + className + "/" + id);
+        return id;
     }
 
     /** Makes a status-1 post dated daysAgo before now; more is further fields, each after a comma. */
@@ -156,15 +233,16 @@
         return "{\"__type\":\"Date\",\"iso\":\"" + java.time.Instant.ofEpochMilli(time) + "\"}";
     }
 
-    /** Drops every object of a class. */
+    /** Drops every object of a class, so cleaning up passes over those this test made of it. */
     protected static void purge(String className) throws Exception {
         rest("DELETE", "purge/" + className, null);
+        made.removeIf(path -> path.startsWith("classes/" + className + "/"));
     }
 
     /** The texts of the mails the mail stand-in wrote to this address, oldest first. */
     protected static java.util.List<String> mails(String to) {
         java.util.List<String> found = new java.util.ArrayList<>();
-        java.io.File[] files = new java.io.File("stubs/parse-server/mail").listFiles();
+        java.io.File[] files = new java.io.File(MAIL).listFiles();
         if (files != null) {
             java.util.Arrays.sort(files);
             for (java.io.File file : files) {
@@ -182,12 +260,16 @@
         return found;
     }
 
-    /** Makes a user through the REST API; its answer holds objectId and sessionToken. */
+    /**
+     * Makes a user through the REST API, which goes when the test ends; its answer holds objectId and
+     * sessionToken.
+     */
     protected static JSONObject newUser(String name) throws Exception {
         String unique = name + System.nanoTime() % 1000000;
         JSONObject user = rest("POST", "users", "{\"username\":\"" + unique + "\",\"password\":\"pw\","
                 + "\"email\":\"" + unique + "@example.com\"}");
         String id = user.getString("objectId");
+        made.push("users/" + id);
         // As the app's own sign-up leaves it: readable by everyone, writable by its user.
         rest("PUT", "users/" + id, "{\"ACL\":{\"*\":{\"read\":true},\"" + id + "\":{\"read\":true,\"write\":true}}}");
         String session = rest("GET", "login?username=" + unique + "&password=pw", null).getString("sessionToken");
@@ -198,6 +280,7 @@
     protected static String picture() throws Exception {
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("src/main/res/drawable/loading.png"));
         String name = rest("POST", "files/p.png", png, "image/png").getString("name");
+        made.push("files/" + name);
         return "{\"__type\":\"File\",\"name\":\"" + name + "\"}";
     }
 
@@ -223,7 +306,9 @@
             }
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Some answers, such as a deleted file's, are empty.
+            return answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
         }
     }
 }
